The click action chooses what to run from a bare number between 0 and 3. Only 0, 1 and 2 are matched explicitly; every other value falls into the catch-all branch and launches the finish-service job. A mistaken value would therefore send a finish request instead of failing. The comments refer to the modes by number, and callers and tests cannot refer to an action by name. I want the four modes named, each one handled explicitly, and any other value rejected loudly. Every action the existing constructors build must behave exactly as it does now.

The class holds one of four unrelated click actions. Each of its four constructors writes a fixed integer into the public final field `mode`: 3 for the four-states-first constructor, 0 for the scope-first one, 1 for the TipoAlerta one and 2 for the String-and-Servicio one. `invoke` switches on that integer. It has `case 0`, `case 1` and `case 2`, and ends with `default`, which runs the finish-service path: clear `firstState`, build a `FinishServiceJob` from the two Strings and start it through `QueryUtils.resetStateAndLaunch`.

The weak spot is that `default`. The finish-service action is not matched by its own value. It is whatever remains once 0, 1 and 2 have been ruled out. Today that does no harm, because only the four constructors set `mode` and none of them writes anything but 0 to 3. The protection rests only on that convention. Suppose someone adds a fifth action and reuses or mistypes a number, or adds a value and forgets the switch. The result is not an error. It is an attempt to cast `argument` and `data` to String and fire a finish-service request. If those fields happen to hold Strings, a service is finished that nobody meant to finish. Otherwise the failure is a ClassCastException, far from the real cause.

The numbers also spread through the prose. The header comment maps constructors to 0, 1, 2 and 3. The doc comment on `argument`, `data` and `owner` lists their types under "Mode 0", "Mode 1" and so on. The inline comments in `invoke` say "Mode 2:", "Mode 3 clears" and "in the same order as in mode 2". A reader has to keep that table in their head to follow any branch. `mode` is public, yet nothing outside the class can say "this is the finish-service action" except by writing the literal 3.

So I want four public static final int constants: MODE_SIGN_IN = 0, MODE_VALIDATE_FORM = 1, MODE_QUEUE_SMS = 2 and MODE_FINISH_SERVICE = 3. Each constructor assigns its constant instead of a literal. Each switch arm matches its constant, and the finish-service arm becomes an explicit `case MODE_FINISH_SERVICE`. A real `default` follows it and throws IllegalStateException with the offending value in the message.

The values must stay exactly 0 to 3. `mode` is a public field, and code elsewhere may compare it against those numbers. Keeping the field an int with the same values means such code keeps working and gets the same answers. Because the constants are static final ints initialised with literals, they are compile-time constants. That is what lets them appear as case labels, and the switch compiles to the same dispatch as before.

I considered an enum for the mode. It reads nicely, but it changes the type of a public field, and anything reading `mode` as an int would stop compiling. The int constants give the same naming without that break. I also considered splitting the class into four small Function0 implementations, which the four unrelated arms almost invite. The program builds these actions through the constructors: the finish-service button uses the four-states-first one with the scope and two Strings, and the SMS card uses the String-and-Servicio one. Splitting would mean touching every call site, and this task is about making the one class honest, not reshaping how actions are built.

Moving each arm into its own private method is the other refactor the switch suggests. It would re-indent every statement of every arm, and the order of the state resets matters. The gain over named case labels is small, so I keep the bodies where they are and touch only labels, the default and the comments.

The new `default` needs care on one point. In a switch whose arms all return, Java needs the method to end in a return or a throw. The throwing default satisfies that, so no trailing return is needed after the switch. The message includes `this.mode`, so a bad value shows up right away. For the four constructors this arm cannot be reached, because each writes one of the constants and the field is final. Nothing a caller can do today through the public constructors changes its result.

Here is an example. An action built with `new SendAlertAction(messageState, firstState, secondState, thirdState, scope, str, str2)` has mode 3. Today `invoke` misses case 0, case 1 and case 2 and lands in `default`, which clears `messageState`, builds `FinishServiceJob(str, str2, null)` and hands `firstState`, `secondState` and `thirdState` to `QueryUtils.resetStateAndLaunch`. With the change, mode is MODE_FINISH_SERVICE, still 3. `invoke` matches `case MODE_FINISH_SERVICE` and runs the same four statements in the same order, returning Unit.INSTANCE.

For a second example, take a mode value of 4, which could only come from a future constructor that writes the wrong number. Today it falls into `default` and tries `(String) this.argument`. After the change it throws IllegalStateException with the message "Unknown SendAlertAction mode: 4" before touching any state or launching anything. That is the whole point: a wrong mode should fail before `firstState` is cleared, not after a request is on its way.

The comments need to follow, or they become stale in a different way. The header comment names each constructor's constant with its number in parentheses, so anyone still reasoning in numbers can match them up. It also says that any other value is rejected. The class-level line comment points to the MODE_ constants. The doc comment on `argument`, `data` and `owner` lists their types per named mode instead of "Mode 0" to "Mode 3". The inline comments in the queue-SMS and finish-service arms say MODE_QUEUE_SMS and MODE_FINISH_SERVICE where they said mode 2 and mode 3. What those comments describe, such as which states go to which job and that firstState is cleared first, does not change, because the code they describe does not.

The validation arm keeps its exact checks and messages. The order is null TipoAlerta, then blank title, then empty recipient list, then unparsed coordinates when the coordinate text is not blank. It still writes the first failure to `fourthState`, or clears it and sets `argument` to true. Only its case label changes. The same holds for the sign-in arm, which still sets `firstState` to true and clears `secondState` and `thirdState` before launching `SignInJob`.

A test should pin the mapping from constructor to constant: each of the four constructors yields the expected MODE_ value, and each constant keeps its old number, 0 through 3. That guards both the naming and compatibility for anything comparing the raw field. The finish-service path deserves a test that it still clears `firstState` and launches through `resetStateAndLaunch`, since it moves from the implicit default to an explicit case. Reaching the throwing default needs an action with a bad mode. Through the public constructors that is impossible, so such a test would probably have to set the final field reflectively, or simply be left to code review.

@@ -1,9 +1,11 @@
 /*
- * Holds one of four click actions, and each constructor fixes its mode: scope first gives 0,
- * TipoAlerta gives 1, String and Servicio give 2, and four states first give 3. Mode 0 sets
- * firstState to true, clears two states and launches SignInJob. Mode 1 only validates the alert
- * form: it writes the first error, or clears the error and sets the flag in argument. Modes 2 and
- * 3 build QueueSmsListJob or FinishServiceJob and start it through QueryUtils.resetStateAndLaunch.
+ * Holds one of four click actions, and each constructor fixes its mode: scope first gives
+ * MODE_SIGN_IN (0), TipoAlerta gives MODE_VALIDATE_FORM (1), String and Servicio give
+ * MODE_QUEUE_SMS (2), and four states first give MODE_FINISH_SERVICE (3). MODE_SIGN_IN sets
+ * firstState to true, clears two states and launches SignInJob. MODE_VALIDATE_FORM only validates
+ * the alert form: it writes the first error, or clears the error and sets the flag in argument.
+ * MODE_QUEUE_SMS and MODE_FINISH_SERVICE build QueueSmsListJob or FinishServiceJob and start it
+ * through QueryUtils.resetStateAndLaunch. Any other mode value is rejected when invoked.
  */
 package app.alerts2;
 
@@ -16,14 +18,26 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
-// Click handler; the constructor used decides which of the four actions runs.
+// Click handler; the constructor used decides which of the four actions runs, named by the
+// MODE_ constants below.
 public final class SendAlertAction implements Function0 {
+    /** Set by the scope-first constructor: marks sign-in as running and launches SignInJob. */
+    public static final int MODE_SIGN_IN = 0;
+    /** Set by the TipoAlerta constructor: validates the alert form and opens the confirmation. */
+    public static final int MODE_VALIDATE_FORM = 1;
+    /** Set by the String and Servicio constructor: launches QueueSmsListJob. */
+    public static final int MODE_QUEUE_SMS = 2;
+    /** Set by the four-states-first constructor: launches FinishServiceJob. */
+    public static final int MODE_FINISH_SERVICE = 3;
+
+    /** One of the MODE_ constants; fixed by the constructor and never changed. */
     public final int mode;
     public final F.c0_2 firstState;
     /**
-     * argument, data and owner change type with the mode. Mode 0: argument and data are states,
-     * owner a scope. Mode 1: argument is a state, data a list, owner a TipoAlerta. Mode 2: a
-     * String, a Servicio and a scope. Mode 3: two Strings and a scope.
+     * argument, data and owner change type with the mode. MODE_SIGN_IN: argument and data are
+     * states, owner a scope. MODE_VALIDATE_FORM: argument is a state, data a list, owner a
+     * TipoAlerta. MODE_QUEUE_SMS: a String, a Servicio and a scope. MODE_FINISH_SERVICE: two
+     * Strings and a scope.
      */
     public final Object argument;
     public final Object data;
@@ -33,7 +47,7 @@
     public final F.c0_2 fourthState;
 
     public SendAlertAction(F.c0_2 firstState, F.c0_2 secondState, F.c0_2 thirdState, F.c0_2 fourthState, F4.c_2 owner, String argument, String data) {
-        this.mode = 3;
+        this.mode = MODE_FINISH_SERVICE;
         this.firstState = firstState;
         this.argument = argument;
         this.data = data;
@@ -44,7 +58,7 @@
     }
 
     public SendAlertAction(F4.c_2 owner, F.c0_2 firstState, F.c0_2 secondState, F.c0_2 thirdState, F.c0_2 fourthState, F.c0_2 argument, F.c0_2 data) {
-        this.mode = 0;
+        this.mode = MODE_SIGN_IN;
         this.owner = owner;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -55,7 +69,7 @@
     }
 
     public SendAlertAction(TipoAlerta owner, ArrayList data, F.c0_2 firstState, F.c0_2 secondState, F.c0_2 thirdState, F.c0_2 fourthState, F.c0_2 argument) {
-        this.mode = 1;
+        this.mode = MODE_VALIDATE_FORM;
         this.owner = owner;
         this.data = data;
         this.firstState = firstState;
@@ -66,7 +80,7 @@
     }
 
     public SendAlertAction(String argument, Servicio data, F.c0_2 firstState, F4.c_2 owner, F.c0_2 secondState, F.c0_2 thirdState, F.c0_2 fourthState) {
-        this.mode = 2;
+        this.mode = MODE_QUEUE_SMS;
         this.argument = argument;
         this.data = data;
         this.firstState = firstState;
@@ -79,7 +93,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_SIGN_IN:
                 F.c0_2 mutableState = this.firstState;
                 // secondState and thirdState are cleared before launch so no earlier result stays
                 // visible while SignInJob runs. The job receives fourthState, argument, data,
@@ -91,7 +105,7 @@
                 SignInJob loadJob = new SignInJob(this.fourthState, (F.c0_2) this.argument, (F.c0_2) this.data, mutableState2, mutableState, null);
                 A4.H_2.v((F4.c_2) this.owner, null, null, loadJob, 3);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_VALIDATE_FORM:
                 // Validate the form; on success open the confirmation
                 String str = null;
                 // The checks run in order and only the first failure is reported: a null
@@ -115,27 +129,31 @@
                     ((F.c0_2) this.argument).setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_QUEUE_SMS:
                 Servicio servicio = (Servicio) this.data;
                 F.c0_2 mutableState5 = this.firstState;
                 QueueSmsListJob serviceJob = new QueueSmsListJob((String) this.argument, servicio, mutableState5, null);
                 F4.c_2 coroutineScope = (F4.c_2) this.owner;
                 F.c0_2 mutableState6 = this.thirdState;
                 F.c0_2 mutableState7 = this.fourthState;
-                // Mode 2: QueueSmsListJob gets firstState, while secondState, thirdState and
+                // MODE_QUEUE_SMS: QueueSmsListJob gets firstState, while secondState, thirdState and
                 // fourthState go to QueryUtils.resetStateAndLaunch.
                 QueryUtils.resetStateAndLaunch(coroutineScope, this.secondState, mutableState6, mutableState7, serviceJob);
                 return Unit.INSTANCE;
-            default:
-                // Mode 3 clears firstState before launching. The two texts become FinishServiceJob's
-                // inputs.
+            case MODE_FINISH_SERVICE:
+                // MODE_FINISH_SERVICE clears firstState before launching. The two texts become
+                // FinishServiceJob's inputs.
                 this.firstState.setValue(null);
                 FinishServiceJob sendAlertJob = new FinishServiceJob((String) this.argument, (String) this.data, null);
                 F4.c_2 coroutineScope2 = (F4.c_2) this.owner;
                 // The three states go to QueryUtils.resetStateAndLaunch in the same order as in
-                // mode 2.
+                // MODE_QUEUE_SMS.
                 QueryUtils.resetStateAndLaunch(coroutineScope2, this.secondState, this.thirdState, this.fourthState, sendAlertJob);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only ever set the four MODE_ constants, so any other value
+                // means the action was built wrongly; fail instead of guessing an action.
+                throw new IllegalStateException("Unknown SendAlertAction mode: " + this.mode);
         }
     }
 }
